Every action that answers an HttpCallback describes the reply it wants through a class and a boolean. A null class means "just the message", Result.class means "the whole result", and the flag only matters for other classes. A reader has to know these rules to tell what a screen receives, and contradictory combinations are accepted silently. The image upload doesn't use this path at all and repeats the reply handling by hand. Make each action state plainly what its callback gets, with success and failure decided in one place. Requests, replies and public methods must stay as they are.

The heart of this class is the private method call(), which takes an action name, the parameters, a Class, a boolean and the callback. The Class and the boolean together choose one of four deliveries: the message, the whole Result, a parsed list or a parsed object. That choice is the most important fact about each action, because the screen's callback presumably casts what it gets to exactly that type, and it is the one fact the call sites do not spell out.

The encoding works by convention. A null type gives the message, Result.class gives the Result itself, and only when neither applies does the list flag decide between JSON.parseArray and JSON.parseObject. So `call("SendAuthCode", params, null, false, callback)` reads as nothing in particular until I go back to the branches. The false there has no effect at all, and the same goes for the false that switchShift passes next to Result.class.

Because the two arguments are independent, they can contradict each other without complaint. If someone writes null together with true, the type == null branch wins and the callback gets the message string, although the author asked for a list. Nothing at compile time objects, and nothing at run time explains it. The mistake would probably only show up as a failed cast in the screen.

The upload is the other symptom. uploadImages needs the same unwrapping, but call() always uses OaHttp.post, so it carries its own ResponseListener with the same Result.parse, the same isSucc test and the same e.getMessage() in onFailure. Its comment even says it behaves like call() with a null type. If the way a refusal is reported ever changes, two listeners have to change together, and only that comment links them.

I want the delivery to be the name of the method that sends the request. A small private class, Action, holds the action name and the parameters, starting from ApiConfig.getParams. It ends in sendForMessage, sendForResult, sendForObject or sendForList. Only the last two take a class, so a null class with a list flag cannot be written any more. The execute() side already builds its request by starting from a new HttpBuilder(), so a chained style is not foreign here.

A cheaper option is to keep call() and add four thin wrappers over it. That would give readable names, but the sentinel values would survive underneath, and the upload would still need its own listener or yet another flag. Replacing the boolean with an enum has a similar flaw: a message or a whole Result would still travel with a class argument that means nothing. Separate sending methods remove the meaningless argument altogether.

The shared part becomes one method, reply(), which returns the ResponseListener. It parses the text, sends a refusal's message to onFail, and passes a successful Result to a Delivery, a one-method interface private to this class. Transport failures still report the exception's message, which may be null. I declare Delivery here instead of using java.util.function.Consumer, because on Android that type depends on the API level and I do not want this change to rest on the minimum the app supports. The present listener captures parameters that are not marked final, so the language level already allows lambdas.

Take getAreaList with queryType "false", and a successful reply whose data is an empty array. Today the type is ItemsStringIntData.class and list is true, so the fourth branch runs JSON.parseArray and the callback gets an empty list. Under the new code sendForList builds a delivery that makes the same JSON.parseArray call on result.getData(), so the callback again gets an empty list. If the server refuses instead with the message "no access", both versions stop at the isSucc test and hand "no access" to onFail.

Now take switchShift with a successful reply whose message names the new shift. Today type equals Result.class, so the callback receives the Result object and not a parse of its data. With sendForResult it receives that same object, and the explanatory comment about passing Result.class is no longer needed because the method name says it. For toggleGood, where the type is null today, sendForMessage passes result.getMsg() to onSucc exactly as the null branch does.

The upload needs a second way out of Action, since it goes through OaHttp.upload and not OaHttp.post. uploadForMessage uses the same reply() listener and differs only in the transport. The file loop stays in uploadImages together with its catch: files are still named file0, file1 and so on, and a file that cannot be opened still ends in onFail and a return before anything is sent. withFile declares FileNotFoundException so that this catch keeps its meaning.

Two actions flatten a bean into top-level parameters by serialising it and parsing it back: the mobile service order and the task order filter. That pair of JSON calls moves into withFieldsOf, along with the comment that explains it. For the task order list the order matters, because page and pageSize are put after the filter's fields. If the filter ever had a field with one of those names, the explicit argument would probably win, and the chain keeps that order.

Integers deserve some care too. count, page and pageSize go through putInt today, while the text fields added by name use put with a String. I overload with() on String and int, and the int version calls putInt, so each field reaches RequestParams through the same method as before. The compiler picks the overload from the argument's type, and the call sites have nothing to choose.

The public surface does not move. The screens call methods such as getAreaList, handleMobileService and getDocumentDetail with an anonymous HttpCallback, and every one of those signatures and delivered types is untouched. The execute() path is left alone, because there the reply goes to the JsonResponseCallback without this unwrapping, so it has no delivery to name. Several comments do have to follow, though: the overview at the top, the note on execute() that compares it with call(), and the remarks at the area, document and task order methods.

A test should pin the four deliveries plus the refusal and the transport failure. Given a successful reply, it should check that the callback gets the message string, the same Result, a single parsed object or a list, according to the action. Given a refusal, onFail must get the message and onSucc must not be called. For the upload I would check the fields linkIds, file0 and file1 for two uris, and that a missing file sends nothing. OaHttp is called statically, so such a test probably needs a stub for it. Until there is one, the least I would do is compare each action's name, fields and expected type against what it passes today.

@@ -1,11 +1,11 @@
 /*
  * Wraps OA app-interface actions in static and instance methods that build the request parameters
- * and choose how the reply is delivered. Methods taking an HttpCallback go through call(): it
- * posts ApiConfig.getParams plus the action's fields through OaHttp, parses the reply with Result,
- * and gives the callback an object, a list, the Result itself, or just its message. Methods taking
- * a JsonResponseCallback go through execute(): an HttpBuilder POST_FILE request to oaHost +
- * "/app/" + action with ApiConfig's interceptor, whose reply goes straight to the callback.
- * uploadImages has its own OaHttp.upload path. The class holds no state.
+ * and choose how the reply is delivered. Methods taking an HttpCallback build an Action: it sends
+ * ApiConfig.getParams plus the action's fields through OaHttp, parses the reply with Result, and
+ * gives the callback an object, a list, the Result itself, or just its message, as the sendFor
+ * method says. Methods taking a JsonResponseCallback go through execute(): an HttpBuilder POST_FILE
+ * request to oaHost + "/app/" + action with ApiConfig's interceptor, whose reply goes straight to
+ * the callback. uploadImages is the one Action sent by OaHttp.upload. The class holds no state.
  */
 package com.ch999.calnovio.request;
 
@@ -59,28 +59,90 @@
     public ApiService(Context context) {
     }
 
-    /** Posts an action; on success hands over the data as {@code type} (a list when {@code list}), else the message. */
-    private static void call(String action, RequestParams params, Class<?> type, boolean list, HttpCallback callback) {
-        // Only the action name is passed here, not a full URL; all four reply shapes are decided
-        // inside this listener.
-        OaHttp.post(action, params, new ResponseListener() {
+    /** Gives the callback its value from a reply the server reported as successful. */
+    private interface Delivery {
+        void deliver(Result result);
+    }
+
+    /**
+     * One action being put together: ApiConfig's common params plus the fields added by the with
+     * methods. The method that sends it names what the callback gets on success.
+     */
+    private static class Action {
+
+        // Only the action name is passed to OaHttp, not a full URL.
+        private final String name;
+        private final RequestParams params;
+
+        Action(Context context, String name) {
+            this.name = name;
+            this.params = ApiConfig.getParams(context);
+        }
+
+        Action with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Action with(String key, int value) {
+            params.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * The bean is serialised to JSON and parsed back, so each field becomes a top-level
+         * parameter under its JSON name rather than one nested value.
+         */
+        Action withFieldsOf(Object bean) {
+            params.putAll(JSON.parseObject(JSON.toJSONString(bean)));
+            return this;
+        }
+
+        Action withFile(String key, File file) throws FileNotFoundException {
+            params.putFile(key, file);
+            return this;
+        }
+
+        /** The callback gets the reply's message. */
+        void sendForMessage(HttpCallback callback) {
+            OaHttp.post(name, params, reply(callback, result -> callback.onSucc(result.getMsg())));
+        }
+
+        /** The callback gets the whole Result. */
+        void sendForResult(HttpCallback callback) {
+            OaHttp.post(name, params, reply(callback, result -> callback.onSucc(result)));
+        }
+
+        /** The callback gets the data parsed as one {@code type}. */
+        void sendForObject(Class<?> type, HttpCallback callback) {
+            OaHttp.post(name, params, reply(callback,
+                    result -> callback.onSucc(JSON.parseObject(result.getData(), type))));
+        }
+
+        /** The callback gets the data array parsed as a List of {@code type}. */
+        void sendForList(Class<?> type, HttpCallback callback) {
+            OaHttp.post(name, params, reply(callback,
+                    result -> callback.onSucc(JSON.parseArray(result.getData(), type))));
+        }
+
+        /** Like sendForMessage, but through OaHttp.upload, for an action that carries files. */
+        void uploadForMessage(HttpCallback callback) {
+            OaHttp.upload(name, params, reply(callback, result -> callback.onSucc(result.getMsg())));
+        }
+    }
+
+    /** Tells success from failure for every Action; only a successful reply reaches the delivery. */
+    private static ResponseListener reply(HttpCallback callback, Delivery delivery) {
+        return new ResponseListener() {
             @Override
             public void onResponse(int code, String response) {
                 Result result = Result.parse(response);
                 // When the server reports failure, the callback gets only the message, whatever
-                // type was asked for.
-                if (!result.isSucc()) {
+                // was asked for.
+                if (result.isSucc()) {
+                    delivery.deliver(result);
+                } else {
                     callback.onFail(result.getMsg());
-                } else if (type == null) {
-                    callback.onSucc(result.getMsg());
-                } else if (type == Result.class) {
-                    callback.onSucc(result);
-                } else if (list) {
-                    // For example, GetAreaList with ItemsStringIntData and list true gives the
-                    // callback a List<ItemsStringIntData> parsed from the data array.
-                    callback.onSucc(JSON.parseArray(result.getData(), type));
-                } else {
-                    callback.onSucc(JSON.parseObject(result.getData(), type));
                 }
             }
 
@@ -90,11 +152,11 @@
                 // be null.
                 callback.onFail(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Unlike call(), the params map is sent as given, without ApiConfig.getParams being added
+        };
+    }
+
+    /**
+     * Unlike an Action, the params map is sent as given, without ApiConfig.getParams being added
      * here.
      */
     private static void execute(Context context, String action, Map<String, ?> params, JsonResponseCallback<?> callback) {
@@ -126,73 +188,63 @@
 
     /** The areas to switch to (queryType "false" asks for all of them). */
     public static void getAreaList(Context context, String queryType, HttpCallback callback) {
-        // Every call() action starts from ApiConfig's common params, then adds its own fields.
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("queryType", queryType);
-        call("GetAreaList", params, ItemsStringIntData.class, true, callback);
+        // Every Action starts from ApiConfig's common params, then adds its own fields.
+        new Action(context, "GetAreaList")
+                .with("queryType", queryType)
+                .sendForList(ItemsStringIntData.class, callback);
     }
 
     public static void getSubAreaList(Context context, String parentId, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("parentId", parentId);
-        call("GetSubAreaList", params, ItemsStringStringData.class, true, callback);
+        new Action(context, "GetSubAreaList")
+                .with("parentId", parentId)
+                .sendForList(ItemsStringStringData.class, callback);
     }
 
     /** The cities a mobile service order can be moved to. */
     public static void getAreaList(Context context, HttpCallback callback) {
         // This overload has the same name as the one above but posts a different action and takes
         // no queryType.
-        call("GetMobileServiceAreaList", ApiConfig.getParams(context), AreaData.class, true, callback);
+        new Action(context, "GetMobileServiceAreaList").sendForList(AreaData.class, callback);
     }
 
     // ---- mobile service orders ----
 
     public static void getMobileServiceOrder(Context context, String basketId, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("basket_id", basketId);
-        call("GetMobileServiceOrder", params, MobileServiceOrderData.class, false, callback);
+        new Action(context, "GetMobileServiceOrder")
+                .with("basket_id", basketId)
+                .sendForObject(MobileServiceOrderData.class, callback);
     }
 
     public static void getMobileProducts(Context context, HttpCallback callback) {
-        call("GetMobileProducts", ApiConfig.getParams(context), MobileProductData.class, true, callback);
+        new Action(context, "GetMobileProducts").sendForList(MobileProductData.class, callback);
     }
 
     public static void submitMobileServiceOrder(Context context, MobileServiceOrderData order, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        // The order is serialised to JSON and parsed back, so each field becomes a top-level
-        // parameter under its JSON name rather than one nested value.
-        params.putAll(JSON.parseObject(JSON.toJSONString(order)));
-        call("SaveMobileServiceOrder", params, null, false, callback);
+        new Action(context, "SaveMobileServiceOrder").withFieldsOf(order).sendForMessage(callback);
     }
 
     /** Runs an action (state) on the order; pwd is the customer's code where the action needs one. */
     public static void handleMobileService(Context context, String basketId, String state, String pwd, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("basket_id", basketId);
-        params.put("state", state);
-        params.put("pwd", pwd);
-        call("HandleMobileService", params, null, false, callback);
+        new Action(context, "HandleMobileService")
+                .with("basket_id", basketId)
+                .with("state", state)
+                .with("pwd", pwd)
+                .sendForMessage(callback);
     }
 
     public static void sendAuthCode(Context context, String mobile, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("mobile", mobile);
-        call("SendAuthCode", params, null, false, callback);
+        new Action(context, "SendAuthCode").with("mobile", mobile).sendForMessage(callback);
     }
 
     // ---- attendance ----
 
     /** Switches the user's shift; the reply's message names the new shift. */
     public static void switchShift(Context context, String kind, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("kind", kind);
-        // Result.class is passed so the callback receives the whole Result rather than only its
-        // data.
-        call("SwitchShift", params, Result.class, false, callback);
+        new Action(context, "SwitchShift").with("kind", kind).sendForResult(callback);
     }
 
     public static void getAttendanceToday(Context context, HttpCallback callback) {
-        call("GetAttendanceToday", ApiConfig.getParams(context), DakaItemData.class, false, callback);
+        new Action(context, "GetAttendanceToday").sendForObject(DakaItemData.class, callback);
     }
 
     public static void punchCard(Context context, Double lat, Double lng, JsonResponseCallback<?> callback) {
@@ -203,29 +255,28 @@
     // ---- bookings ----
 
     public static void getYuyueList(Context context, String month, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("month", month);
-        call("GetYuyueList", params, YuyueData.class, true, callback);
+        new Action(context, "GetYuyueList")
+                .with("month", month)
+                .sendForList(YuyueData.class, callback);
     }
 
     public static void submitYuyue(Context context, String date, int count, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("date", date);
-        params.putInt("count", count);
-        call("SubmitYuyue", params, null, false, callback);
+        new Action(context, "SubmitYuyue")
+                .with("date", date)
+                .with("count", count)
+                .sendForMessage(callback);
     }
 
     // ---- images ----
 
     /** Uploads the images (file uris) under the given link ids. */
     public static void uploadImages(Context context, List<Uri> uris, String linkIds, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("linkIds", linkIds);
+        Action upload = new Action(context, "UploadImages").with("linkIds", linkIds);
         try {
             for (int i = 0; i < uris.size(); i++) {
                 // Files are named file0, file1, and so on, in list order; for three uris that
                 // gives file0 to file2. An empty list sends only linkIds.
-                params.putFile("file" + i, new File(uris.get(i).getPath()));
+                upload.withFile("file" + i, new File(uris.get(i).getPath()));
             }
         } catch (FileNotFoundException e) {
             // If any file cannot be opened, nothing is uploaded and the callback gets the
@@ -233,24 +284,7 @@
             callback.onFail(e.getMessage());
             return;
         }
-        // The reply is handled like call() with a null type: the message is given on both success
-        // and failure.
-        OaHttp.upload("UploadImages", params, new ResponseListener() {
-            @Override
-            public void onResponse(int code, String response) {
-                Result result = Result.parse(response);
-                if (result.isSucc()) {
-                    callback.onSucc(result.getMsg());
-                } else {
-                    callback.onFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFail(e.getMessage());
-            }
-        });
+        upload.uploadForMessage(callback);
     }
 
     // ---- work reports ----
@@ -268,30 +302,24 @@
     // ---- documents ----
 
     public void getDocumentDetail(Context context, String documentId, HttpCallback callback) {
-        // Document actions are instance methods but share the static call() helper.
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("id", documentId);
-        call("GetDocumentDetail", params, DocumentItemData.class, false, callback);
+        // Document actions are instance methods but are built as Actions like the static ones.
+        new Action(context, "GetDocumentDetail")
+                .with("id", documentId)
+                .sendForObject(DocumentItemData.class, callback);
     }
 
     public void toggleCollect(Context context, String documentId, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("id", documentId);
         // CollectDocument, GoodDocument and BadDocument all take only the id and return only the
         // message.
-        call("CollectDocument", params, null, false, callback);
+        new Action(context, "CollectDocument").with("id", documentId).sendForMessage(callback);
     }
 
     public void toggleGood(Context context, String documentId, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("id", documentId);
-        call("GoodDocument", params, null, false, callback);
+        new Action(context, "GoodDocument").with("id", documentId).sendForMessage(callback);
     }
 
     public void toggleBad(Context context, String documentId, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
-        params.put("id", documentId);
-        call("BadDocument", params, null, false, callback);
+        new Action(context, "BadDocument").with("id", documentId).sendForMessage(callback);
     }
 
     // ---- interviews ----
@@ -336,13 +364,13 @@
     }
 
     public void getTaskOrderList(Context context, TaskOrderFilterData filter, int page, int pageSize, HttpCallback callback) {
-        RequestParams params = ApiConfig.getParams(context);
         // The filter's fields are flattened into top-level parameters first, then page and
-        // pageSize are added.
-        params.putAll(JSON.parseObject(JSON.toJSONString(filter)));
-        params.putInt("page", page);
-        params.putInt("pageSize", pageSize);
-        // The list is parsed as one TaskOrderAllListData object (list false), not as an array.
-        call("GetTaskOrderList", params, TaskOrderAllListData.class, false, callback);
+        // pageSize are added. The list is parsed as one TaskOrderAllListData object, not as an
+        // array.
+        new Action(context, "GetTaskOrderList")
+                .withFieldsOf(filter)
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .sendForObject(TaskOrderAllListData.class, callback);
     }
 }
